A lookup of qimei16 or qimei36 returns null whenever the SDK does not already hold a value, which is the usual case on the first call after start-up. The real value only arrives later through the callback. Callers that need the identifier in the same call, such as code that cannot easily wire a callback, have no way to get it. I want an optional, opt-in bounded wait, set through the config map key QIMEI_SYNC_TIMEOUT_MS as a number of milliseconds. With it set, a lookup returns the asynchronous answer if that answer arrives in time. Without it, behaviour stays exactly as today.

Both lookups in BeaconQimei work the same way today. They call Init, bail out with null if qimeiSDK never got created, and then read qimeiSDK.getQimei(). If that entity carries a non-empty qimei16 (or qimei36), they report SUCCESS to the callback and return it. Otherwise they register an IAsyncQimeiListener and unconditionally return null. The listener reports ERROR_FAILED or SUCCESS to the callback, or logs and drops the result when there is no callback. So the return value is only useful when the SDK has already cached an identifier. On a fresh start that is probably rare, and the caller's only channel is the callback.

What is missing is a way for a caller to trade a short, bounded block for a direct return value. The config map is already how this class takes its options. APP_ID, EnableOAID, AppVersion and TestMode are all read from it with instanceof checks, and for all but APP_ID an unrecognised type is silently ignored. A new optional key fits that pattern and needs no signature change. TDMQimei's calls to getQimei and getQimei36, and the test that builds a BeaconQimei from an empty HashMap, stay valid.

I considered adding overloads of getQimei and getQimei36 that take a timeout argument. But TDMQimei is the one that owns the config map and forwards calls. An overload would force changes there too, and the option would not be configurable the same way as the others. I also considered making the wait the default, but that would change the return contract for every existing caller and could block a thread that never expected it. So the wait is strictly opt-in. A missing key, a non-Number value, or a value of zero or less all mean "do not wait". This mirrors how EnableOAID ignores a String "true": a String "3000" here is ignored as well.

The mechanism uses only the standard library: a CountDownLatch of one plus an AtomicReference<String>, created just before the asynchronous getQimei call. At the very top of onQimeiDispatch, before any of the existing callback branches, the listener stores the identifier in the reference if it is non-null and non-empty. It then counts the latch down. Placing this first matters. The existing body has an early return when callback is null, and the waiting caller must still be released in that case, because "no callback" is exactly the situation where a synchronous return is most wanted. The callback branches themselves stay untouched, so the callback still gets SUCCESS or ERROR_FAILED with the same texts as before.

The waiting lives in one shared helper so both lookups behave identically. A second small helper reads the timeout from configs. If the timeout is not positive, the helper returns null immediately, which is today's result. Otherwise it awaits the latch for that many milliseconds and returns whatever the reference holds. That is the identifier if a good value arrived, and null if the dispatch carried nothing usable or did not come in time. A timeout is logged with LogInfo. An InterruptedException restores the thread's interrupt flag, logs with LogError, and still returns what the reference holds, so an interrupted caller is not left hanging.

Take configs holding APP_ID "1234" and QIMEI_SYNC_TIMEOUT_MS as the Integer 3000, with the SDK holding no value yet. Under the present lines getQimei returns null at once, and the callback later receives SUCCESS with the qimei16. Under the new lines the call blocks until the dispatch arrives, for at most 3000 ms. It returns that same qimei16, and the callback still receives SUCCESS with it. If the dispatch carries an empty qimei16, the call returns null after the dispatch and the callback still gets ERROR_FAILED with "may be no permission". With the key absent, both versions return null at once.

One edge case deserves a comment. If the SDK delivers onQimeiDispatch on the same thread that is waiting, the latch can only release after the timeout. An example would be a main-looper dispatch while the caller is on the main thread. The call then returns null after the full wait, and the callback still fires afterwards. Whether the SDK dispatches that way still has to be checked, so the key's documentation warns against using it from the thread the SDK answers on. If instead the SDK dispatches synchronously inside getQimei(listener), the latch is already at zero when the wait begins and the value returns with no delay.

A few comments also need correcting. The class header currently says a cache miss returns null and delivers the outcome only through the callback. The getQimei javadoc says the same. Both become false when the option is set, so both must describe the default and the opt-in wait. The getQimei36 javadoc says "same flow as getQimei", which stays true. The new public constant gets its own javadoc, covering what counts as disabled and the same-thread caveat.

Tests should pin down several things. The existing case with an empty map still returns null. That holds because the qimeiSDK null check returns before any waiting, and the same is true whenever APP_ID is missing. With a mocked SDK that dispatches a non-empty value from another thread and a positive timeout, the lookup should return that value and the callback should also see SUCCESS. With a dispatch that never comes, the lookup should return null after roughly the timeout. With a non-Number timeout, the lookup should return null immediately, exactly as before.

Nothing else in the class needs to change. Init, the cached fast path, the listener's callback results and QimeiVersion keep their present behaviour. The new imports are limited to CountDownLatch and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic.

@@ -3,8 +3,10 @@
  * the config map given at construction. Each lookup first calls the synchronized Init, which
  * returns early once SDK init has succeeded. On bad input, Init reports ERROR_PARAMS under the
  * Init command and leaves the SDK unset, so the lookup returns null. A lookup first tries the
- * value the SDK already holds. If that is missing or empty, it asks again asynchronously, returns
- * null and delivers the outcome only through the TDMBridgeCallback.
+ * value the SDK already holds. If that is missing or empty, it asks again asynchronously and
+ * delivers the outcome through the TDMBridgeCallback. By default it then returns null at once;
+ * when the config map holds a positive SyncTimeoutMs number, it waits up to that many
+ * milliseconds for the answer and returns it, or null if no usable value arrives in time.
  */
 package com.minomex.qimei;
 
@@ -20,6 +22,9 @@
 import com.tencent.tdm.qimei.sdk.QimeiSDK;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BeaconQimei {
     private boolean isInit = false;
@@ -38,9 +43,49 @@
      */
     private Map<String,Object> configs;
 
+    /**
+     * Config key: milliseconds a lookup may block for the asynchronous SDK answer when the SDK
+     * holds no value yet. Missing, non-Number or non-positive values mean no waiting. Do not use
+     * it on the thread the SDK dispatches its answer on, or the wait always runs to the timeout.
+     */
+    public static final String SyncTimeoutMs = "QIMEI_SYNC_TIMEOUT_MS";
+
     public BeaconQimei(Map<String,Object> configs)
     {
         this.configs = configs;
+    }
+
+    private long ReadSyncTimeout()
+    {
+        Object timeout = this.configs.get(SyncTimeoutMs);
+        if (timeout instanceof Number) {
+            long value = ((Number) timeout).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null at once when no positive SyncTimeoutMs is set; otherwise waits for the listener
+     * and returns the value it stored, which stays null on timeout or an empty answer.
+     */
+    private String AwaitQimei(CountDownLatch latch, AtomicReference<String> result)
+    {
+        long timeout = ReadSyncTimeout();
+        if (timeout <= 0) {
+            return null;
+        }
+        try {
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                TDMQimei.LogInfo("BeaconMiniQimei wait qimei timeout : " + timeout);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TDMQimei.LogError("BeaconMiniQimei wait qimei interrupted");
+        }
+        return result.get();
     }
 
     /**
@@ -136,8 +181,8 @@
 
     /**
      * Returns qimei16 at once when the SDK already holds a non-empty value, also passing it to the
-     * callback with SUCCESS; otherwise returns null and the outcome arrives later through the
-     * listener.
+     * callback with SUCCESS; otherwise the outcome arrives later through the listener, and the
+     * return is null unless a SyncTimeoutMs wait sees a non-empty qimei16 in time.
      */
     public String getQimei(Context context,TDMBridgeCallback callback){
         TDMQimei.LogInfo("BeaconMiniQimei start get qimei");
@@ -165,11 +210,20 @@
 
         }
 
-        // Runs later: with no callback the result is logged and dropped, a null entity or empty
+        // Runs later: a non-empty qimei16 is first kept for a waiting caller and the wait is
+        // released; then with no callback the result is logged and dropped, a null entity or empty
         // value is reported as ERROR_FAILED, and only a non-empty qimei16 gives SUCCESS.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
         qimeiSDK.getQimei(new IAsyncQimeiListener() {
             @Override
             public void onQimeiDispatch(Qimei qimei) {
+                String value = qimei == null ? null : qimei.getQimei16();
+                if (value != null && !value.isEmpty()) {
+                    result.set(value);
+                }
+                latch.countDown();
+
                 TDMQimei.LogInfo("BeaconMiniQimei success to get qimei");
 
                 if (callback == null){
@@ -196,7 +250,7 @@
 
         });
 
-        return null;
+        return AwaitQimei(latch, result);
     }
     /**
      * Same flow as getQimei, but reads qimei36 and reports under the GetQimei36 command.
@@ -225,9 +279,17 @@
             }
         }
 
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
         qimeiSDK.getQimei(new IAsyncQimeiListener() {
             @Override
             public void onQimeiDispatch(Qimei qimei) {
+                String value = qimei == null ? null : qimei.getQimei36();
+                if (value != null && !value.isEmpty()) {
+                    result.set(value);
+                }
+                latch.countDown();
+
                 TDMQimei.LogInfo("BeaconMiniQimei success to get qimei36");
 
                 if (callback == null) {
@@ -253,6 +315,6 @@
 
                 });
 
-        return null;
+        return AwaitQimei(latch, result);
     }
 }
